The user deserializer reads a member of the wrong JSON kind exactly as if it were missing. If `userDetails` arrives as a string, `accountStatus` as an array, `id` as an object or a consent as a nested object, the result quietly holds nulls, false or empty values. Nothing in the result shows that the server sent something malformed. We want an opt-in strict mode that fails on such members with a clear message naming the offending member. Absent members and JSON nulls should still be tolerated. The existing lenient behaviour must stay the default for current callers.

Today every lookup goes through two static helpers, `object` and `string`. Each returns null when the parent is null, when the member is absent, or when the element is not of the expected kind (`isJsonObject()` or `isJsonPrimitive()`). The consents loop does the same per value: a non-primitive value stores null under its key. The terms flag is true only for a primitive that `getAsBoolean` reads as true. Otherwise it is false. So "missing" and "wrong shape" are indistinguishable once the `UserResponse` is built. That is the gap. A server that starts sending `userDetails` as a string produces users with null names rather than an error anyone would notice.

I do not want to change the default. The handler registers the deserializer with `new UserResponseDeserializer()` and expects the tolerant reading. So the no-arg constructor stays and delegates to a new constructor taking a `boolean strict`, stored in a final field. The helpers must become instance methods so they can read that field. Nothing outside calls them because they are private.

Within strict mode I still treat a JSON null like an absent member. Servers commonly emit `null` for "not set", and failing on that would make strict mode unusable for ordinary answers. So the rule is: present, not `isJsonNull()`, and of the wrong kind means throw. I put that rule in one small private method that both helpers call after their happy path returns. `object` and `string` then share the wording "Member <name> is not <expected>: <element>". This mirrors the existing root message, which also appends the element's text.

I considered a strict check that only covers required fields such as `id`, raising on absence. That would be a different feature, and it contradicts the documented contract that missing parts are tolerated. Rejecting wrong kinds is the narrower, clearly defined step, and it leaves absence semantics alone.

The consents and the terms flag are not read through the helpers, so they need their own checks. For a consent value, strict mode throws when the value is an object or an array. A JSON null still stores null and keeps the key, as the comment promises. For `termsOfUseApproved` I require a real JSON boolean in strict mode, via `getAsJsonPrimitive().isBoolean()`. Without that, a string like "yes" would still slip through as false, which is exactly the silent misreading strict mode is meant to catch. A consequence worth stating is that the string "true", read as true in lenient mode, fails in strict mode.

Several comments become false and have to be mended. The file header says the helpers return null instead of throwing for a member of another JSON kind. The root comment says only a non-object root fails. The consents comment says object and array values store null. The terms comment lists an object as giving false. The class javadoc gains a sentence about the strict option and about JSON null counting as missing. The `string` javadoc notes that an object or array fails in strict mode.

Two examples make the difference concrete. Take `{"id": 42, "userDetails": "Ann"}`. Under the present lines, and under the new lines in lenient mode, this gives id "42", null first and last name, false terms and empty consents. In strict mode `object(user, "userDetails")` finds a string primitive, so it throws a JsonParseException with the message `Member userDetails is not an object: "Ann"`. Now take `{"accountStatus": {"consents": {"analytics": {"v": 1}}}}`. Under the present lines this stores "analytics" mapped to null. In strict mode it throws `Consent analytics is not a primitive: {"v":1}`. `{"accountStatus": {"termsOfUseApproved": "true"}}` gives true today and throws in strict mode.

On edge cases: when `accountStatus` is of the wrong kind in lenient mode, `status` is null. The null-parent path then keeps consents, terms, credentials type and verification status blank, as before. In strict mode the throw happens at `accountStatus` before any of that runs. A null parent never triggers the check, because the element is null. The order of evaluation decides which member is reported when several are wrong: details, status and consents first, then the consent values, then terms, then the constructor arguments.

Tests should pin down that the default constructor still reads all the malformed examples as it does now. They should check that strict mode tolerates absent members and JSON nulls everywhere, including consent values and the terms flag. They should check that strict mode throws with the member name for a wrong-kind `userDetails`, `customSettings`, `id`, consent value and non-boolean terms. A test should only assert on a single malformed member, so that it does not depend on that evaluation order.

@@ -2,8 +2,9 @@
  * A Gson deserializer that builds a UserResponse from one JSON object. It reads id, email and
  * customSettings at the top level, the names from userDetails, and the terms flag, credentials
  * type, consents and email verification status from accountStatus. The helpers object and string
- * return null instead of throwing when the parent is null or the member is missing or of another
- * JSON kind, so a missing nested object simply blanks its fields.
+ * return null instead of throwing when the parent is null or the member is missing or a JSON null;
+ * a member of another JSON kind reads the same way unless the deserializer is strict, where it
+ * throws. A missing nested object simply blanks its fields.
  */
 package com.cyvotia.user.communication.networkLayer.rest;
 
@@ -20,17 +21,30 @@
 
 /**
  * Reads a user answer into a {@link UserResponse}, flattening its nested objects. Missing parts are
- * tolerated: they read as null (false for the terms flag, an empty map for the consents).
+ * tolerated: they read as null (false for the terms flag, an empty map for the consents). A member
+ * that is present but of the wrong JSON kind reads the same way unless the deserializer is strict,
+ * in which case it fails with a {@link JsonParseException} naming the member. A JSON null counts as
+ * missing in both modes.
  */
 public class UserResponseDeserializer implements JsonDeserializer<UserResponse> {
 
+    private final boolean strict;
+
     public UserResponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether a member of the wrong JSON kind fails instead of reading as missing
+     */
+    public UserResponseDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
     public UserResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Only a root that is not an object fails. For example, a JSON array or a null element
-        // throws JsonParseException with the element's text.
+        // Outside strict mode only a root that is not an object fails. For example, a JSON array
+        // or a null element throws JsonParseException with the element's text.
         if (json == null || !json.isJsonObject()) {
             throw new JsonParseException("User answer is not an object: " + json);
         }
@@ -44,14 +58,23 @@
         if (consentsJson != null) {
             for (Map.Entry<String, JsonElement> consent : consentsJson.entrySet()) {
                 JsonElement value = consent.getValue();
-                // Example: "analytics": "accept" stores "accept", while a JSON null, object or
-                // array value stores null and keeps the key present.
+                // Example: "analytics": "accept" stores "accept", while a JSON null value stores
+                // null and keeps the key present. An object or array value does the same outside
+                // strict mode and fails in strict mode.
+                if (strict && (value.isJsonObject() || value.isJsonArray())) {
+                    throw new JsonParseException("Consent " + consent.getKey() + " is not a primitive: " + value);
+                }
                 consents.put(consent.getKey(), value.isJsonPrimitive() ? value.getAsString() : null);
             }
         }
-        // Example: true gives true, while a missing flag, a JSON null or an object gives false, as
-        // does a string primitive other than "true".
+        // Example: true gives true, while a missing flag or a JSON null gives false. Outside strict
+        // mode an object also gives false, as does a string primitive other than "true"; in strict
+        // mode anything but a JSON boolean fails.
         JsonElement terms = status != null ? status.get("termsOfUseApproved") : null;
+        if (strict && terms != null && !terms.isJsonNull()
+                && !(terms.isJsonPrimitive() && terms.getAsJsonPrimitive().isBoolean())) {
+            throw new JsonParseException("Member termsOfUseApproved is not a boolean: " + terms);
+        }
 
         return new UserResponse(string(user, "id"),
                 string(user, "email"),
@@ -64,16 +87,34 @@
                 string(status, "emailVerificationStatus"));
     }
 
-    private static JsonObject object(JsonObject parent, String name) {
+    private JsonObject object(JsonObject parent, String name) {
         JsonElement element = parent != null ? parent.get(name) : null;
-        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        reject(name, element, "an object");
+        return null;
     }
 
     /**
-     * A number or boolean comes back as its text; for example, 42 gives "42".
+     * A number or boolean comes back as its text; for example, 42 gives "42". In strict mode an
+     * object or array fails.
      */
-    private static String string(JsonObject parent, String name) {
+    private String string(JsonObject parent, String name) {
         JsonElement element = parent != null ? parent.get(name) : null;
-        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        reject(name, element, "a primitive");
+        return null;
+    }
+
+    /**
+     * Fails in strict mode when a member is present, not a JSON null, and of the wrong kind.
+     */
+    private void reject(String name, JsonElement element, String expected) {
+        if (strict && element != null && !element.isJsonNull()) {
+            throw new JsonParseException("Member " + name + " is not " + expected + ": " + element);
+        }
     }
 }
